Building the signed portal parameters looks up the device id twice: once while the common parameters are assembled, to derive rnd, and again right afterwards to fill imei. The app context is also fetched again for nearly every field of the common parameters. This repetition makes the builders harder to read. It also leaves room for rnd and imei to come from two separate lookups that are meant to agree. Each portal build should look up the context and the device id once and use them everywhere. The URL and parameter values sent today must stay exactly the same.

Today buildAppCommonParams calls AppGlobals.getAppContext() separately for versionName, versionCode, gp, netWorkType, isAdult, the device id and appPackageName. Near the end it calls DeviceInfo.getDeviceId with a fresh context and uses the result to decide whether to add rnd. buildPortalCommonParams starts by calling buildAppCommonParams, merges the caller's map, and then calls DeviceInfo.getDeviceId(AppGlobals.getAppContext()) again to choose between the device id and DeviceInfo.getUid for imei. It makes two more context lookups for getUid and for ver.

So one portal build performs the same device id lookup twice, and rnd and imei are derived from two separate reads of a value that is meant to be the same. The many context fetches are noise. Each line looks like it might need its own context, when in fact one context serves the whole request.

I want a private overload, buildAppCommonParams(Context context, String deviceId), that does all the work with the values it is given. The existing no-argument buildAppCommonParams stays, and only its body changes. It fetches the context once, looks up the device id with it, and delegates. buildAppParamsUrl keeps calling the no-argument form unchanged, so the URL builders and their callers are untouched. buildPortalCommonParams fetches the context and device id at the top, passes both to the overload, and reuses the same deviceId and context for imei, getUid and ver.

I considered two other routes. One is making the device id a cached static field like MCC. That would change when it is read, which is a behavioural change and not a simplification. The other is having buildPortalCommonParams read imei back out of the returned map. rnd holds a digest fragment, not the id, so nothing there can be reused, and reading values back from the map invites caller overrides to leak in. Passing the already-fetched values down is the plain option and keeps every field's source obvious.

The order inside buildPortalCommonParams matters and stays as it is. The caller's map is still merged with putAll before imei, partner and ver are written, so those three still replace caller values of the same name. The signature is still computed over the final map and added as signx last. The only ordering difference is that the device id is now read before putAll instead of after. putAll touches only the map, so the value read is unaffected.

For the edge cases, an empty or null device id still skips rnd, because the TextUtils.isEmpty check moves into the overload as it is. The portal builder still falls back to DeviceInfo.getUid(context) in that case. substring(8, 24) on the digest is unchanged, so it still needs a digest of at least 24 characters, as the existing comment says. The mcc, langCode, v and newUser entries never used the context and are untouched.

Here is an example with a device id of "123456789012345". Today the portal build reads it once inside buildAppCommonParams, sets rnd to characters 8 through 23 of its digest, then reads it again and sets imei to "123456789012345". Afterwards it is read once. rnd is the same digest slice, and imei is the same string taken from that single read. With an empty device id, both versions leave rnd out and put getUid's value into imei. Neither case changes the keys or values sent, so the signx digest over them is also unchanged.

The change also needs an import of android.content.Context, since the overload and the portal builder now declare a Context local or parameter. The class already depends on the Android framework through android.os.Environment and android.text.TextUtils, so this adds no new dependency. The javadoc on buildAppCommonParams gets a sentence saying it does its own lookups, and the overload gets a short comment on what it expects. The portal builder's comment block is extended to say the context and device id are shared with the common parameters.

A test should check that, for a fixed device id, buildPortalCommonParams with a caller map of {imei=x, page=1} yields imei equal to the device id, page equal to "1", and rnd equal to the 8–24 slice of the id's digest. It should also check that an empty device id gives no rnd key and imei equal to getUid. A second check should confirm that buildAppParamsUrl(null, "/list", null) produces the same query keys as before, including rnd exactly when a device id exists.

No caller needs to change. BaseAppRequest and TopAppListRequest call only the public buildAppParamsUrl, buildCommonHeader and needZip, and none of those signatures or results change. The new overload is private, so it adds nothing other classes can depend on.

@@ -8,6 +8,7 @@
  */
 package com.mobile.indiapp.net;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -52,9 +53,19 @@
 
     /**
      * Returns a new HashMap on each call, so callers may add or overwrite keys without touching
-     * other requests.
+     * other requests. Reads the app context and device id itself; callers that already hold them
+     * use the two-argument form.
      */
     private static Map<String, String> buildAppCommonParams() {
+        Context context = AppGlobals.getAppContext();
+        return buildAppCommonParams(context, DeviceInfo.getDeviceId(context));
+    }
+
+    /**
+     * Same as buildAppCommonParams(), using the given context for every lookup and the given
+     * device id, which may be empty, to derive rnd.
+     */
+    private static Map<String, String> buildAppCommonParams(Context context, String deviceId) {
         Map<String, String> params = new HashMap<String, String>();
         // 平台id
         params.put("platformId", "1");
@@ -66,12 +77,12 @@
         params.put("um_ch", ChannelProvider.getChannelValue());
 
         // 客户端版本号
-        params.put("versionName", String.valueOf(DeviceInfo.getVersionName(AppGlobals.getAppContext())));
+        params.put("versionName", String.valueOf(DeviceInfo.getVersionName(context)));
         
         // 客户端版本号
-        params.put("versionCode", String.valueOf(DeviceInfo.getVersionCode(AppGlobals.getAppContext())));
-
-        params.put("gp", GpChannel.isGpEligible(AppGlobals.getAppContext()) ? "1" : "0");
+        params.put("versionCode", String.valueOf(DeviceInfo.getVersionCode(context)));
+
+        params.put("gp", GpChannel.isGpEligible(context) ? "1" : "0");
         // mcc
         params.put("mcc", MCC);
         // 设置的语言
@@ -83,21 +94,19 @@
         params.put("newUser", DeviceInfo.getNewUserFlag());
 
         // 网络类型信息
-        params.put("netWorkType", NetworkUtil.getNetworkType(AppGlobals.getAppContext()));
+        params.put("netWorkType", NetworkUtil.getNetworkType(context));
 
         // 是否过滤成人应用的标识
-        params.put("isAdult", String.valueOf(PrefsUtil.getIntPref(AppGlobals.getAppContext(), "KEY_ADULT", 0)));
+        params.put("isAdult", String.valueOf(PrefsUtil.getIntPref(context, "KEY_ADULT", 0)));
 
         // 设备id的摘要片段，作为rnd字段
-        String deviceId = DeviceInfo.getDeviceId(AppGlobals.getAppContext());
-
         // rnd is sent only when a device id exists; substring(8, 24) keeps 16 characters, so the
         // digest string must be at least 24 characters long.
         if (!TextUtils.isEmpty(deviceId)) {
             String id = EncryptUtil.digest(deviceId.getBytes());
             params.put("rnd", id.substring(8, 24));
         }
-        params.put("appPackageName", DeviceInfo.getAppPackageName(AppGlobals.getAppContext()));
+        params.put("appPackageName", DeviceInfo.getAppPackageName(context));
         return params;
     }
 
@@ -196,7 +205,11 @@
      * 构造带签名的通用请求参数
      */
     public static Map<String, String> buildPortalCommonParams(Map<String, String> params) {
-        Map<String, String> mParams = buildAppCommonParams();
+        // The context and device id are read once and shared by the common params (rnd) and by
+        // imei below.
+        Context context = AppGlobals.getAppContext();
+        String deviceId = DeviceInfo.getDeviceId(context);
+        Map<String, String> mParams = buildAppCommonParams(context, deviceId);
         // Caller params go in before imei, partner and ver, so those three keys replace caller
         // values of the same name.
         if (params != null) {
@@ -204,18 +217,17 @@
         }
 
         // 设备的IMEI号码
-        String deviceId = DeviceInfo.getDeviceId(AppGlobals.getAppContext());
         if (!TextUtils.isEmpty(deviceId)) {
             mParams.put("imei", deviceId);
         } else {
-            mParams.put("imei", DeviceInfo.getUid(AppGlobals.getAppContext()));
+            mParams.put("imei", DeviceInfo.getUid(context));
         }
 
         // 渠道号
         mParams.put("partner", "storeClient");
 
         // 获取到客户端版本名字
-        mParams.put("ver", String.valueOf(DeviceInfo.getVersionName(AppGlobals.getAppContext())));
+        mParams.put("ver", String.valueOf(DeviceInfo.getVersionName(context)));
 
         // The signature covers every entry present here, including imei, partner and ver; any key
         // added to the returned map after signx is not covered.
